The favourites test does more work than it needs in its waiting and checking, and it never releases the screens it builds. Bound names are collected again right after a wait has already collected them. The expected list is rebuilt on every poll of the final wait. Both favourites screens, with their lists and anything still loading, stay alive after the test finishes.

Make the test read each result once where it can and tear both screens down when it is done. Every check must stay exactly as strict as it is today.

The test builds a favourites screen, waits until two rows are bound, and then checks the first name. The wait's predicate calls texts on the list on every poll, and the check after it calls texts once more. From its use, texts probably walks the bound rows and collects the text of one view from each into a fresh list. The second collection in the check happens only because the first one was thrown away inside the lambda.

After the delete, the test builds a second screen and polls until its names equal a single-entry list. That expected list is built with Arrays.asList inside the lambda, so each poll allocates it again before comparing. It is a constant and has no reason to be rebuilt. The number of polls depends on how long the reload takes, and every one of them pays for that allocation on top of the walk over the rows.

Neither screen is ever shut down. Both are created with Robolectric.buildActivity(...).setup() and only the activity is kept, so the test has no handle to pause, stop or destroy them. When the test ends, two activities are still resumed, each with a RecyclerView and an adapter, and the first may still hold whatever subscriptions it started. Robolectric resets a lot between tests, but a screen that is never destroyed never releases what its own teardown would release.

I keep the ActivityController that buildActivity returns, for both screens, and use get() for the activity where the test needs it. For the first screen I snapshot the names once, right after the two-row wait succeeds, and take row 0 from that snapshot. The wait itself still has to call texts on each poll, because each poll needs the current state. The extra walk afterwards stays, since the snapshot is itself taken by a fresh texts call. For the reload I hoist the expected list into a local named kept before the wait, so the lambda only compares against it.

The point at which the first screen is destroyed matters. A comment says the local drop of the row does not prove the server deleted it. The delete request may still be in flight when the first screen shows one row. If I destroyed the first screen before building the second, a request tied to that screen's lifecycle could be cancelled. The reload would then show two rows and the test would fail for a reason that has nothing to do with the app. So both screens are torn down only at the very end, in a finally around the reload checks. By the time the reload shows only the remaining site, the server has already dropped the other one, and the first screen can go safely. The finally releases the second screen and then the first, whether the reload checks pass or throw.

I considered wrapping the whole body in one try/finally so the first screen is also released when an early assertion fails. That would re-indent almost the entire method for a case where the test has already failed, so I keep the finally around the reload section only. I also considered polling on the adapter's item count instead of collecting names. That would be cheaper, but it checks a different thing. The comment says the wait is for bound rows, and an adapter can report items that are not yet bound, so that would loosen the test.

An example of the current behaviour: once the first wait sees two names, the old code walks the list a second time to read "金鸡湖港湾" at index 0. The new code reads the same string from the snapshot, but taking that snapshot is itself one walk, so no walk is saved. In the reload, if the wait polls five times before the list settles, the old lambda builds five copies of ["观前街停车场"]. The new one builds that list once before the wait starts. Either way the comparison result on each poll is the same, because List.equals compares elements, so the wait still succeeds on exactly the same state.

Nothing a reader relies on changes in what is asserted. The row-0 name, the visibility of the manage item, the one-row drop on the first screen, the exact reloaded name list and the "1.7" price all stay, with the same expected values and the same 10000 ms limits. The price is still read from the reloaded list after the names wait. I read it with a single texts call because it is used once.

The new code needs two imports: ActivityController from Robolectric's android controller package, and java.util.List for the snapshot and the expected list. The comment about keeping the first controller explains why the handle is held. The comment on the finally says that both screens are released there.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Await;
 
@@ -51,12 +53,16 @@
             ServiceFactory.getService(272).collectSite("v2", UserSession.getInstance(app).getAuthorization(),
                     new BaseRequest<>(new CollectSiteReq(siteId, CollectSiteReq.OpType.SAVE)).prepare()).blockingFirst();
         }
-        FavorActivity activity = Robolectric.buildActivity(FavorActivity.class).setup().get();
+        // Kept so the screen can be torn down once the reload has been checked.
+        ActivityController<FavorActivity> first = Robolectric.buildActivity(FavorActivity.class).setup();
+        FavorActivity activity = first.get();
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Polls for up to 10000 ms until both rows are bound.
         Await.until(() -> texts(list, R.id.tv_site_name).size() == 2, 10000);
+        // Read the bound names once; every texts call walks the bound rows again.
+        List<String> names = texts(list, R.id.tv_site_name);
         // S1004 is saved after S1002, so with the newest shown first, row 0 is the later save.
-        assertEquals("金鸡湖港湾", texts(list, R.id.tv_site_name).get(0));
+        assertEquals("金鸡湖港湾", names.get(0));
 
         CommonToolBar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem manage = toolbar.getMenu().findItem(R.id.menu_favor);
@@ -69,10 +75,19 @@
         Await.until(() -> texts(list, R.id.tv_site_name).size() == 1, 10000);
 
         // A separate activity reloads the list, so only what the server kept can appear.
-        RecyclerView reloaded = Robolectric.buildActivity(FavorActivity.class).setup().get()
-                .findViewById(R.id.swipe_target);
-        Await.until(() -> texts(reloaded, R.id.tv_site_name).equals(Arrays.asList("观前街停车场")), 10000);
-        // price and service fee in one, 1.1 + 0.6
-        assertEquals("1.7", texts(reloaded, R.id.tv_price).get(0));
+        ActivityController<FavorActivity> second = Robolectric.buildActivity(FavorActivity.class).setup();
+        try {
+            RecyclerView reloaded = second.get().findViewById(R.id.swipe_target);
+            // Built once rather than on every poll of the wait below.
+            List<String> kept = Arrays.asList("观前街停车场");
+            Await.until(() -> texts(reloaded, R.id.tv_site_name).equals(kept), 10000);
+            // price and service fee in one, 1.1 + 0.6
+            assertEquals("1.7", texts(reloaded, R.id.tv_price).get(0));
+        } finally {
+            // Only now, after the reload, so the first screen's delete is never cut short; this
+            // releases both screens and their lists before the next test.
+            second.pause().stop().destroy();
+            first.pause().stop().destroy();
+        }
     }
 }
